The palindrome checks only work on single words. Spaces and punctuation count like letters, so "ab, ba" is rejected by the char comparison and "A ba" by the one that ignores case, though both read the same backwards once the gaps are left out. Callers with phrases have to clean the text themselves.

Please offer a phrase check in both flavours, case-sensitive and case-ignoring, that considers only letters and digits. Null, and text with no letter or digit at all, should come back false. The existing checks must keep their present results, and their comments should point to the phrase variants.

There are two kinds of palindrome check here. isPalindromeByCharsFirst compares UTF-16 chars case-sensitively, and isPalindromeByLowerFirst compares the lowercased string with its own reverse. Both treat every character as significant. The second one even documents the consequence: spaces count, so "A ba" returns false. That is a sensible rule for a word, but for a phrase it makes the answer depend on where the gaps happen to fall.

The cause is simply that nothing separates the characters that carry the text from those that only lay it out. Take "ab, ba" with the char check: the outer a's match, the b's match, and then the comma meets the space and the answer is false. The letters alone are "abba", which the comment above that method already gives as a true case. So the comparison itself is fine for phrases; what is missing is a step that reduces the input first.

I therefore want one small private helper that keeps letters and digits, and two thin phrase methods that hand its result to the existing checks. The alternative is to skip unwanted characters inside a comparison loop. That suits the two-index approach but not the one that compares against a reverse, so the rule for what counts would end up written twice in different shapes. Reducing first keeps that rule in one place and leaves the comparisons alone, at the price of one extra string per call, which seems acceptable for a helper of this kind.

I also prefer separately named methods to a boolean parameter on the existing ones. A call such as check(text, true) says little where it is read, and passing false would only repeat what the one-argument method already does. Separate names keep the existing signatures and results as they are, so whoever calls the word checks today gets the same answer tomorrow. I name them isPalindromePhraseByChars and isPalindromePhraseByLower, so they sit beside the methods they extend.

The inputs with nothing to compare need a decision. Null and empty both return false in the existing checks, so the helper turns null into an empty string and the phrase methods inherit false without a test of their own. A phrase like "?!" also reduces to the empty string and is false too, which I think is the honest answer for text without content. One difference follows and is worth knowing: a lone "!" is true for the char check, because a single char returns true there, yet false for the phrase check, because nothing is left of it.

For the filter I go by code point rather than by char. Character.isLetterOrDigit on a single surrogate char is false, so a char-wise filter would drop a letter stored as a surrogate pair. Walking codePoints() and appending with appendCodePoint keeps it whole. The char check still compares UTF-16 units afterwards, so such letters remain a weak spot there, but that belongs to the existing comparison and I do not want to alter it here. Combining marks are neither letters nor digits and get dropped along with the punctuation.

Following two inputs through: "ab, ba" is false from isPalindromeByCharsFirst and becomes "abba", hence true, in isPalindromePhraseByChars. "A ba" is false from isPalindromeByLowerFirst; in the phrase version it reduces to "Aba", is lowercased to "aba" and gives true. The case-sensitive phrase check still says false for "A ba", since A and a differ. Lowercasing goes on using the default locale, because it happens in the method being called, and I repeat that in the new comment so it does not surprise anyone.

The comments on the two word checks should each gain a pointer, since someone who hits the space rule is probably looking for the phrase variant. A test should pin both examples above in both flavours, plus null, the empty string and "?!" as false, a phrase with digits such as "1 2-1" as true, and the unchanged false of the word checks for "ab, ba" and "A ba".

@@ -62,7 +62,8 @@
     /**
      * Compares UTF-16 chars case-sensitively: "abba" is true and "Abba" is false. Null and empty
      * return false. A single char returns true because the loop never runs. In odd lengths the
-     * middle char is never compared.
+     * middle char is never compared. Spaces and punctuation count like any other char, so "ab, ba"
+     * returns false. isPalindromePhraseByChars is the check that skips them.
      */
     boolean isPalindromeByCharsFirst(String str) {
         // Returns true when str is a palindrome otherwise false
@@ -94,6 +95,33 @@
     }
 
     /**
+     * Compares only the letters and digits of phrase, still case-sensitively: "ab, ba" is true and
+     * "A ba" is false. Null returns false, and so does a phrase without any letter or digit, such
+     * as "?!".
+     */
+    boolean isPalindromePhraseByChars(String phrase) {
+        // Returns true when the letters and digits of phrase form a palindrome, otherwise false
+        return isPalindromeByCharsFirst(keepLettersAndDigits(phrase));
+    }
+
+    /**
+     * Walks str by code point, so a letter stored as a surrogate pair is kept whole. Order and case
+     * stay as they are. Null gives "", which the palindrome checks answer with false.
+     */
+    private String keepLettersAndDigits(String str) {
+        // Returns the letters and digits of str, everything else is dropped
+        StringBuilder kept = new StringBuilder();
+
+        if (str != null) {
+            str.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEach(kept::appendCodePoint);
+        }
+
+        return kept.toString();
+    }
+
+    /**
      * The sum wraps on int overflow, an empty array returns 0, and a null array throws
      * NullPointerException at intArray.length.
      */
@@ -396,6 +424,7 @@
      * Compares the lowercased string with its own reverse, so "Abba" returns true. Spaces count,
      * so "A ba" returns false. toLowerCase() without an argument uses the default locale, so some
      * letters such as 'I' can lower differently between locales. Null and empty return false.
+     * isPalindromePhraseByLower is the check that skips spaces and punctuation.
      */
     boolean isPalindromeByLowerFirst(String str) {
         // Returns true when str is a palindrome ignoring case, otherwise false
@@ -415,6 +444,16 @@
     }
   
     /**
+     * Compares only the letters and digits of phrase and ignores case, so "A ba" returns true. The
+     * lowercasing uses the default locale, as in isPalindromeByLowerFirst. Null returns false, and
+     * so does a phrase without any letter or digit.
+     */
+    boolean isPalindromePhraseByLower(String phrase) {
+        // Returns true when the letters and digits of phrase form a palindrome ignoring case, otherwise false
+        return isPalindromeByLowerFirst(keepLettersAndDigits(phrase));
+    }
+
+    /**
      * Same body as sumSwitchOnModulo: only lengths divisible by 3 return a sum.
      */
     int sumSwitchThird(int[] intArray) {
